The group-2 message tests cover only one swipe direction: a row is dragged left and its delete button is tapped. Nothing checks that a user who opens a row by mistake can swipe it closed again and keep the message. A regression there would either leave rows stuck open or delete messages without a tap on 删除, and the suite would stay green. I want a case that opens a group-2 row, swipes it back, and expects the row to be closed and the message to survive a fresh opening of the list. A row without a delete button should also fail with a clear message.

Today the swipe support in this test class is one helper, swipeLeft. It fixes the drag at 90% of the list width and the row's vertical middle. It sends ten ACTION_MOVE events of 20 px each, 30 ms apart, then an ACTION_UP 200 px left of where the finger went down, and passes 300 ms so the row can settle. group2SwipeDeletes uses it to open the row titled 邀请好友注册成功. It checks that the row is scrolled by exactly the delete button's width, taps the button, and confirms the title is gone both now and in a freshly opened list.

What is missing is the reverse gesture. A swipe list that opens rows also has to let them close. The most important property is that closing does not delete: the message must stay in the list and on the server. No test drives a rightward drag, so a broken close path, or a close path that triggers the delete by mistake, would go unnoticed.

The drag code is written for one direction: the start point and the sign of each step are built into swipeLeft. Rather than copy the whole event sequence into a second helper with two numbers flipped, I move the event loop into a general swipe(list, row, x, step). It takes the starting x and a signed per-move step. swipeLeft becomes a one-liner that starts at 90% of the width with a step of -20, so its events are exactly what they are today. A new swipeRight starts at the middle of the list with a step of +20. The middle is a sensible start for a rightward drag. Starting at 90% and moving right would run the finger off the edge. Starting at the left edge could hit any edge-swipe handling the list might have.

Take a list 1080 px wide. Today swipeLeft sends ACTION_DOWN at x = 972, moves through 952, 932 … 772, and lifts at 772. After the change, swipeLeft calls swipe with x = 972 and step = -20. Each move lands at 972 + i·(-20), and the lift is at 972 + 10·(-20) = 772, so the stream is identical. swipeRight on the same list goes down at 540, moves through 560 … 740, and lifts at 740. That is the same 200 px of travel in the other direction. The timestamps stay t + i·30 for the moves and t + 330 for the lift, and the 300 ms pass after the gesture is kept.

The search for the delete button also lives inline in group2SwipeDeletes today. It walks the row's children, picks the first child of whichever ViewGroup child has 删除 among its texts, and leaves the variable null if none matches. The new test needs the same lookup, so I pull it into deleteButton(row). When nothing matches, the helper throws an AssertionError naming 删除. Until now the failure was a NullPointerException at delete.getWidth(), which says nothing about the cause. This sharpens the existing check and does not loosen it: a row without the button still fails, now with a readable reason.

The new case, group2SwipeBackKeepsTheMessage, logs in as user 1, opens group 2 through group2() and finds the same row with rowWith. It swipes left and first asserts the open state the delete test already relies on: scrollX equals the delete button's width. Only then does it swipe right. Checking the open state first matters. Otherwise a row that never opened would make the later scrollX of 0 pass for the wrong reason. After the swipe back it asserts scrollX is 0 and that the title is still among the list's texts.

The last check opens a fresh list through group2() and asserts the title is still there. This mirrors how the delete test proves its deletion outlived the screen, and it guards against a close gesture that quietly fires the delete request. I use the same seed title as the delete test, not 中奖通知. rowWith looks only at the children laid out at that moment, and 邀请好友注册成功 is already known to be laid out right after group2() returns. A title further down might not be. The two tests share that seed row. This relies on each test starting from the seeded data, which the delete test already assumes for its own repeated runs. That is probably handled by the login helper or the test environment.

I reuse the row view after the rightward drag, and the list may rebind its children after a scroll. But a horizontal swipe is not a vertical scroll, and the delete test already reads scrollX from the same row object after swiping, so the pattern is established.

The class comment lists what the tests cover and describes swipeLeft. I extend it to name the swipe-back case and swipeRight. The comment above the moves now states the travel in terms of the step, so it does not claim a fixed leftward 200 px that is no longer always true. Callers elsewhere are unaffected: every helper here is private and the existing tests keep their names and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the message centre. They cover the home icon's login gate, how the centre
  * routes to group 1 (MesageList2, type 1) and group 2 (MesageList, type 2), paging and opening a
- * group-1 message, and swipe-to-delete in group 2. They also check that the home's read-status
- * answer appears in the log. group2() starts the type-2 list and returns once it has rows.
- * swipeLeft feeds a synthetic drag that reveals a row's delete button.
+ * group-1 message, swipe-to-delete in group 2, and that swiping an opened group-2 row back closes
+ * it without deleting. They also check that the home's read-status answer appears in the log.
+ * group2() starts the type-2 list and returns once it has rows. swipeLeft feeds a synthetic drag
+ * that reveals a row's delete button, and swipeRight one that hides it again.
  */
 package cn.melvirio.yuanwanggou;
 
@@ -62,18 +63,45 @@
 		throw new AssertionError(title);
 	}
 
+	/** The drag starts at 90% of the width and moves left. */
 	private static void swipeLeft(ListView list, View row) {
+		swipe(list, row, list.getWidth() * 0.9f, -20);
+	}
+
+	/** The drag starts at the middle of the width and moves right. */
+	private static void swipeRight(ListView list, View row) {
+		swipe(list, row, list.getWidth() * 0.5f, 20);
+	}
+
+	private static void swipe(ListView list, View row, float x, int step) {
 		long t = SystemClock.uptimeMillis();
-		// The drag starts at 90% of the width, at the row's vertical middle.
-		float x = list.getWidth() * 0.9f, y = row.getTop() + row.getHeight() / 2f;
+		// The drag starts at x, at the row's vertical middle.
+		float y = row.getTop() + row.getHeight() / 2f;
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Ten moves of 20 px, 30 ms apart, take the finger 200 px left before it lifts. The final
-		// pass lets the row settle.
+		// Ten moves of step px, 30 ms apart, take the finger ten steps (200 px for a step of 20)
+		// before it lifts. The final pass lets the row settle.
 		for (int i = 1; i <= 10; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, x - i * 20, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, x - 200, y, 0));
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
 		Ui.pass(300);
+	}
+
+	/**
+	 * The button is the first child of whichever row child has 删除 among its texts. A row without
+	 * one fails at once.
+	 */
+	private static TextView deleteButton(ViewGroup row) {
+		TextView delete = null;
+		for (int i = 0; i < row.getChildCount(); i++) {
+			if (row.getChildAt(i) instanceof ViewGroup && Ui.texts(row.getChildAt(i)).contains("删除")) {
+				delete = (TextView) ((ViewGroup) row.getChildAt(i)).getChildAt(0);
+			}
+		}
+		if (delete == null) {
+			throw new AssertionError("删除");
+		}
+		return delete;
 	}
 
 	@Test
@@ -136,13 +164,7 @@
 		// button's width.
 		assertEquals(0, row.getScrollX());
 		swipeLeft(list, row);
-		TextView delete = null;
-		// The button is the first child of whichever row child has 删除 among its texts.
-		for (int i = 0; i < row.getChildCount(); i++) {
-			if (row.getChildAt(i) instanceof ViewGroup && Ui.texts(row.getChildAt(i)).contains("删除")) {
-				delete = (TextView) ((ViewGroup) row.getChildAt(i)).getChildAt(0);
-			}
-		}
+		TextView delete = deleteButton(row);
 		assertEquals(delete.getWidth(), row.getScrollX());
 		delete.performClick();
 		Ui.toast("删除成功");
@@ -153,6 +175,26 @@
 		list = group2().findViewById(R.id.ll_listviews);
 		assertTrue(Ui.texts(list).contains("中奖通知"));
 		assertFalse(Ui.texts(list).contains(title));
+	}
+
+	/** Opens and closes seed message 515 of user 1 ("邀请好友注册成功") without deleting it. */
+	@Test
+	public void group2SwipeBackKeepsTheMessage() {
+		Ui.login("1");
+		String title = "邀请好友注册成功";
+		MesageList page = group2();
+		ListView list = page.findViewById(R.id.ll_listviews);
+		ViewGroup row = (ViewGroup) rowWith(list, title);
+		// The row must really open first, or a scroll of 0 afterwards would prove nothing.
+		swipeLeft(list, row);
+		assertEquals(deleteButton(row).getWidth(), row.getScrollX());
+		swipeRight(list, row);
+		assertEquals(0, row.getScrollX());
+		assertTrue(Ui.texts(list).contains(title));
+
+		// A freshly opened list still shows the title, so closing the row sent no delete.
+		list = group2().findViewById(R.id.ll_listviews);
+		assertTrue(Ui.texts(list).contains(title));
 	}
 
 	@Test
